When an episode is played, the playlist passed to playback is the first available source, whether or not it contains the chosen episode. A partly loaded list or one for another season can therefore be handed over without that episode, even when a later source has it. An empty season cache also yields an empty playlist while the paging snapshot has items.

The playlist should always contain the chosen episode. Use the first source that holds it, in today's order of preference. If none does, keep the first non-empty source and put the episode in front. Start position must not change.

The branch for value 2 picks its playlist purely by availability. If `episodes` is not empty, it wins. Otherwise `loadedEpisodes.value` wins if it is not empty, then `cachedEpisodes` if it is not null, and finally `snapshotEpisodes`. Nothing in that chain looks at `episode`, although `episode` is what `onPlay` is asked to start.

That matters because `onPlay` receives `episode` and `playlist` side by side. A consumer of the two most likely locates the episode in the list to work out what comes before and after it. If the episode is absent, there is no position to find, so next and previous probably misbehave. I have not confirmed how the receiver does that lookup, but a playlist that omits the item being played is wrong whatever the receiver does.

The existing comments already hint at how the mismatch arises. `itemSnapshotList` contains only the pages loaded so far, so the snapshot can be shorter than the season. Season selection can also diverge: `seasonLabel` takes precedence over `episode.seasonLabel`, so the cache that is peeked may belong to a season other than the episode's own. An incomplete `loadedEpisodes` list has the same effect, and it wins over a complete cache simply by being non-empty.

Take a concrete case. The chosen episode has id e6, `episodes` is empty, `loadedEpisodes` holds e1, e2 and e3, and the cache holds e1 to e8. Today the playlist is e1, e2, e3, and e6 is nowhere in it. With the new rule, the first two sources are passed over because neither contains e6, and the cache is chosen, so `onPlay` gets e1 to e8.

There is a second gap in the same chain. The cache is tested for null, not for emptiness. Suppose `episodes` and `loadedEpisodes` are empty, the cache returns an empty list, the snapshot holds e1 and e2, and the chosen episode is e2. Today the playlist is empty, because the non-null cache stops the search. Under the new rule an empty list cannot contain e2, so the snapshot is used and the playlist is e1, e2.

I want to keep the order of preference, because it expresses which source is trusted most and nothing here suggests it is wrong. So I put the four sources into a list in that same order and take the first one that contains the episode. If the source that wins today already contains it, that very list is still returned, unchanged and uncopied. Only the cases where the chosen episode would be missing get a different result.

When no source contains the episode, something still has to be played. I considered passing a playlist of just that one episode, but that would throw away the list playback gets today and leave nothing to continue with. Keeping the first non-empty source and putting the episode in front preserves that list and its order. If e9 is chosen and only the snapshot has items, e1 and e2, the playlist becomes e9, e1, e2. If every source is empty, it becomes e9 alone instead of an empty list.

Front rather than back is deliberate. Appending e9 at the end would make it the last item, so playback would have nothing after it. I could try to insert it at its proper place in the season, but the lines here give me no episode number to sort by, and guessing an order from ids would be fragile. The front is predictable and easy to describe.

Merging all sources into one list is another option, and I reject it. The sources can overlap, and they can come from different seasons, so a merge would need both deduplication and ordering rules. Choosing one whole source avoids both problems and keeps the result something that really came from a single place.

Membership should be decided by `id`, not by object equality. The start position check already compares `currentItem?.id` with `episode.id`, so id is the identity this branch relies on. Copies of the same episode from the cache and from paging could differ in other fields, and equality would then report a present episode as missing and put it in front a second time. If the receiver searches the list by equality instead, that is worth checking separately, but this selection does not make it worse.

The rest stays small. `startPosition` depends only on `currentItem`, `episode` and `resumePosition`, so it needs no change, even when the episode has been put in front. The null cache can be treated as an empty source, which removes the special case, and the comment saying that the playlist then falls back to the snapshot needs rewording. The header should also state the new guarantee. The cost is at most a few linear scans over lists already in memory, once per invocation. I put the selection in a private top-level function because it needs only the episode and the candidate lists, and this keeps the branch readable.

Tests should pin down the choice through the arguments that `onPlay` receives. One case has the preferred source containing the episode and expects that list back unchanged. Another has a non-empty earlier source without the episode and a later one with it, and expects the later one. An empty, non-null cache with the episode in the snapshot should give the snapshot. With no match anywhere, the episode should come first, followed by the first non-empty source in its own order, and with all sources empty it should stand alone. A copy with the same id but a different field should count as a match. Finally, the third argument should still be `resumePosition` for the current item and null for any other.

@@ -2,7 +2,8 @@
  * Wraps one of four screen actions, together with its captured values, as a no-argument function.
  * pClusterValue 0 and 1 act on the current selection: they hand a selected item to onItemSelected,
  * or else clear a selected category, or else switch to the MENU section. Value 2 builds an episode
- * playlist and starts playback, and any other value launches subtitle loading. Values are read by
+ * playlist that always contains the chosen episode and starts playback, and any other value
+ * launches subtitle loading. Values are read by
  * position with unchecked casts, so each caller must fill unicodeSet in the order its branch
  * expects. Branches 0 and 1 use the same kinds of values at different positions.
  */
@@ -22,6 +23,37 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import androidx.paging.compose.LazyPagingItems
+
+/**
+ * Picks the playlist to play [episode] from. [sources] are the candidate lists, most preferred
+ * first.
+ *
+ * The first source that contains the episode is returned as it is. When no source contains it, the
+ * episode is put in front of the first source that has any items, so playback can still continue
+ * with the list that would have been preferred. When all sources are empty, the playlist is the
+ * episode alone.
+ */
+private fun playlistContaining(
+    episode: ContentItem,
+    sources: List<List<ContentItem>>
+): List<ContentItem> {
+    val matchingSource = sources.firstOrNull { source -> source.containsItemWithIdOf(episode) }
+    if (matchingSource != null) {
+        return matchingSource
+    }
+    // No order within the season is known here, so the episode goes first rather than to a guessed
+    // place.
+    val fallbackSource = sources.firstOrNull { source -> source.isNotEmpty() }.orEmpty()
+    return listOf(episode) + fallbackSource
+}
+
+/**
+ * Compares by id only, because copies of one episode from different sources may differ in their
+ * other fields.
+ */
+private fun List<ContentItem>.containsItemWithIdOf(item: ContentItem): Boolean {
+    return any { candidate -> candidate.id == item.id }
+}
 
 // pClusterValue picks the action; unicodeSet holds the values that action works on, by position.
 private class ScreenActionBlock(
@@ -138,26 +170,27 @@
                 // fallback.
                 val season = seasonLabel ?: episode.seasonLabel ?: fallbackSeason
                 // The cache is consulted only for a non-blank season; otherwise cachedEpisodes is
-                // null and the playlist falls back to the paging snapshot.
+                // null and counts as an empty playlist source.
                 val cachedEpisodes = if (season != null && season.isNotBlank()) repository.peekSeriesSeasonFullCache(series.streamId, season, authConfig) else null
                 // itemSnapshotList contains only the pages loaded so far, so this playlist can be
                 // shorter than the whole season.
                 val snapshotEpisodes = snapshotSource.itemSnapshotList.items
-                // Passed episodes first, then already loaded ones, then the season cache, then the snapshot.
-                val playlist = if (episodes.isEmpty()) {
-                    if (loadedEpisodes.value.isNotEmpty()) {
-                        loadedEpisodes.value
-                    } else if (cachedEpisodes == null) {
+                // Passed episodes first, then already loaded ones, then the season cache, then the
+                // snapshot. A source without the chosen episode is passed over while a later one
+                // has it.
+                val playlist = playlistContaining(
+                    episode,
+                    listOf(
+                        episodes,
+                        loadedEpisodes.value,
+                        cachedEpisodes.orEmpty(),
                         snapshotEpisodes
-                    } else {
-                        cachedEpisodes
-                    }
-                } else {
-                    episodes
-                }
+                    )
+                )
                 // Resumes only when the chosen episode is the one currently held. With currentItem
                 // id e5, episode e5 starts at resumePosition, while episode e6 starts with null.
                 val startPosition = if (currentItem?.id == episode.id) resumePosition else null
+                // The playlist holds an item with the episode's id, whichever source it came from.
                 onPlay.invoke(episode, playlist, startPosition)
                 Unit
             }
